A renewal class only exposes its progress as display text such as "3/10", so nothing outside it can tell how many lessons are left without taking that text apart. Staff chasing renewals care most about the classes that are about to run out. Make the number of lessons left available as a number that is never negative, and provide a ready-made order that puts classes ending soonest first. Among equals, the class with more pending renewals comes first, and classes without a total go last. The existing progress text and the current list order must stay as they are.

The model holds two counts, classCur and classNum, and getSchedule joins them as classCur + "/" + classNum. That is fine for a label, but it is a poor basis for any decision. The useful figure for renewals is the gap between the two numbers, and the class that owns both of them never states it. A screen wanting to show the most pressing classes first would have to split the string and parse both halves.

Sorting on the text itself is worse than useless. Take one class at 9 of 10 and another at 18 of 30. Today they yield "9/10" and "18/30", and as strings "18/30" comes first because '1' precedes '9'. Yet the first class has one lesson left and the second has twelve. With the new getRemainingNum they give 1 and 12, and ENDING_SOONEST_FIRST puts the 9 of 10 class ahead, which is the order a person following up on renewals would expect.

I want the subtraction in one place, next to getSchedule, so that the text and the number come from the same two fields. Exposing the raw counts through two more getters would also work, but then each caller would repeat the arithmetic and decide for itself what to do when the current count has passed the total. Clamping at zero with Math.max settles that here: a class at 12 of 10 still reads "12/10" as its schedule, while its remaining number is 0 and not -2. An overrun class is simply finished as far as ordering goes.

For the order itself I prefer a named Comparator over making the class Comparable. There is no single natural order for a renewal class; somebody may equally want it by name or by teacher, and a compareTo would claim a default that the data does not have. A constant that says what it does leaves the choice to whoever sorts. An anonymous class matches the way CREATOR is written just above it, and needs only the java.util import.

The awkward case is a class whose total is zero. Its schedule reads "0/0", and its remaining number is 0, the same as for a class that has truly finished. If the comparator looked at the remaining number alone, such a class would jump to the top of the list although nothing is known about its end. So the comparator first checks whether classNum is above zero on each side and sends the class without a total to the back. Only when both sides agree on that does the remaining number count.

When two classes have the same number left, the one with the larger renewalNum goes first, since more students are waiting there. With 2 lessons left in both, a class with 5 pending comes before one with 3. If that matches too, the result is 0, and a stable sort such as Collections.sort leaves the two in the order they arrived. One thing to remember is that renewalNum has a setter, so a list that has been sorted does not rearrange itself after that value changes; the caller has to sort again.

Nothing is stored for any of this. The remaining number is computed on demand and the comparator is static, so no instance field appears and what travels in a parcel has no reason to change. The adapter builds its row from the names and getRenewalNum, and the list fragment receives an ArrayList of these objects, so neither is affected until someone decides to sort with the new order. The opening comment describes what the class offers, so it should mention both additions.

A test should pin down the remaining number for 3 of 10 as 7, for 10 of 10 as 0 and for 12 of 10 as 0. For the order it should sort a mixed list: one class nearly done, one with plenty left, one at "0/0", and a pair with equal remaining numbers but different renewalNum. It should also check that comparing in both directions gives opposite signs, particularly for the class without a total, because that branch returns early and a mistake there would be easy to miss.

@@ -1,13 +1,16 @@
 /*
  * Carries one class's renewal data and can be passed between Android components as a Parcelable.
  * The parcel constructor reads the fields in the same order writeToParcel writes them. getSchedule
- * joins the current and total class counts into one string. renewalNum is the only field with a
- * setter.
+ * joins the current and total class counts into one string, and getRemainingNum gives the gap
+ * between them as a number. ENDING_SOONEST_FIRST sorts a list by that gap. renewalNum is the only
+ * field with a setter.
  */
 package com.zallaro.group.model.renewal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class RenewalClass implements Parcelable {
     int classCur;
@@ -46,6 +49,27 @@
         }
     };
 
+    /**
+     * Orders classes by how soon they run out: fewest remaining first, then the larger renewalNum.
+     * A class without a total (classNum 0 or less) has nothing to count down and goes last. Full
+     * ties compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<RenewalClass> ENDING_SOONEST_FIRST = new Comparator<RenewalClass>() {
+        @Override
+        public int compare(RenewalClass a, RenewalClass b) {
+            boolean aHasTotal = a.classNum > 0;
+            boolean bHasTotal = b.classNum > 0;
+            if (aHasTotal != bHasTotal) {
+                return aHasTotal ? -1 : 1;
+            }
+            int byRemaining = Integer.compare(a.getRemainingNum(), b.getRemainingNum());
+            if (byRemaining != 0) {
+                return byRemaining;
+            }
+            return Integer.compare(b.renewalNum, a.renewalNum);
+        }
+    };
+
     public int getClassId() {
         return classId;
     }
@@ -72,6 +96,14 @@
      */
     public String getSchedule() {
         return classCur + "/" + classNum;
+    }
+
+    /**
+     * Counts what is left of the schedule, e.g. classCur 3 and classNum 10 give 7. Never negative:
+     * a class that has run past its total gives 0, and so does one without a total.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, classNum - classCur);
     }
 
     public String getTeacherName() {
